When the system recreates the team chat screen, for example after a configuration change or after its process is killed in the background, the container ends up with more than one page in it. The chat the system brought back stays there while a second one is placed on top. If the meeting view was open, a new chat covers it. After a recreation the screen should show exactly the page the user had open, with no duplicates, and switching to the meeting view should still hide the chat. A first launch should still open on chat.

initData calls selectFragment(0) unconditionally. That is right for a first launch, but the same call also runs when Android recreates the activity. In that case the container is not empty, because FragmentManager saves the fragments it holds and puts them back during the activity's own creation step. The activity does not take this into account, and that is the root of the problem.

The fields chatFragment and meetingFragment live only in the activity instance, so in a recreated activity they start as null. selectFragment treats null as "never created", builds a new FunChatTeamFragment and adds it to R.id.container. The restored chat fragment is still attached to that container, so there are now two. hideFgt cannot help, because it hides only what the two fields point at, and neither field points at the restored fragment.

Take a team chat opened with chat_account_id "100", with the chat page visible, and then a recreation. Under the present lines the container holds the restored chat for "100", chatFragment is null, and selectFragment(0) adds a second chat for "100". Under the new lines the restored chat is found first and chatFragment points at it. selectFragment(0) then only shows it, and the container holds one chat.

The second example starts with the meeting page open and the chat hidden. FragmentManager restores the meeting as visible and the chat as hidden. Today selectFragment(0) adds a fresh chat over the visible meeting, so the user loses the page they were on. With the change, the meeting is found and is not hidden, so index 1 is selected and the meeting stays on screen with the original chat hidden behind it.

There is a third path, which I consider the most likely in practice. The meeting screen is started with request code 9999, and while it is in front the system may kill the process. When the user returns, the activity is recreated first and onActivityResult runs afterwards, calling selectFragment(1). Today that hides only the newly added chat, so the restored one stays visible under the meeting. Once chatFragment refers to the restored instance, the same call hides the right fragment, and no second chat exists.

To find the restored fragments I give each one a tag when it is added and look both tags up before the first selection. Searching the manager's fragment list by type would also work, but it ties the lookup to the classes and becomes ambiguous if another fragment of the same type is ever added. A tag states which page a fragment is, and FragmentManager saves it along with the fragment.

Skipping selectFragment whenever the activity is being recreated looks simpler, but it is not enough. The duplicate chat would go away, yet both fields would stay null. The next selectFragment(1) would then hide nothing and build a new meeting fragment even if one were already there. The fields have to be filled in any case, and once they are, the normal selectFragment path handles the rest without a special branch.

I also need to know which page was open. I could save the index in onSaveInstanceState, but that would be a second record of something FragmentManager already keeps, because it stores the hidden flag of each fragment. Reading isHidden on the restored meeting fragment gives the answer and cannot disagree with the fragments that actually came back. So restoreFragments returns 1 when a meeting fragment exists and is not hidden, and 0 otherwise. On a first launch both lookups return null, so the result is 0, exactly what initData passes today.

Timing matters, because the lookup must run after the base activity's creation step has restored the fragments. initData is probably called from the base class's onCreate after that step, since it already uses binding and fragment transactions, but this is worth checking in BaseNoTitleActivity. The lookup sits directly before the first selection, so it runs at the latest point that still prevents a duplicate.

The lateinit selectList is not set in a recreated activity, which looks risky when index 1 is selected from initData. It is read only where the meeting fragment is created, to fill the selectInfo argument. restoreFragments returns 1 only when meetingFragment is non-null, so selectFragment takes the show path and never touches selectList. The restored fragment also keeps its own arguments, including selectInfo, because FragmentManager saves those too.

Some things stay as they are. The arguments passed to new fragments do not change, and neither do the container or the handling of the 9999 result. The program's tests expect to land on ChatImActivity, and its name and first page are the same as before. The comments on hideFgt and selectFragment, and the summary at the top, should mention restored fragments, because otherwise they would describe only the first launch. The tags are private constants, since nothing outside this class needs them.

A test should launch the activity with a team id, recreate it, and check that the container holds exactly one FunChatTeamFragment and that it is visible. A second test should open the meeting page first, recreate, and check that one MeetingFragment is visible, one chat is hidden, and no exception comes from selectList. A third should recreate on the chat page and then deliver a 9999 result with a selectInfo list, checking that the only chat fragment becomes hidden. A plain first launch should still end with one visible chat and no meeting fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team chat screen that can switch to a meeting view, both in one container. onCreate
  * installs a global chat UI config before the base activity is created. initData reads the team
- * id, shows the chat fragment and starts watching the current user's team membership. The cached
+ * id, picks up fragments restored after a recreation, shows the page that was open (chat on a
+ * first launch) and starts watching the current user's team membership. The cached
  * member's role decides whether the video call action opens the meeting screen. That screen's
  * result switches the container to the meeting fragment, passing the selection it returned.
  */
@@ -106,7 +107,9 @@
             teamId = it.getString("chat_account_id")
         }
 
-        selectFragment(0)
+        // After a recreation the container already holds the restored fragments, so the page that
+        // was open is shown again. A first launch starts on the chat page.
+        selectFragment(restoreFragments())
         initTeamInfo()
 
     }
@@ -268,7 +271,30 @@
 
 
     /**
-     * Hides whichever fragments already exist, so only the one shown next stays visible.
+     * Points chatFragment and meetingFragment at the instances FragmentManager has restored when
+     * the activity is recreated, so selectFragment reuses them instead of adding duplicates to the
+     * container. Returns the index of the page that was open, in the numbering of selectFragment.
+     * On a first launch nothing is found, both fields stay null and the result is 0.
+     */
+    private fun restoreFragments(): Int {
+        val manager = supportFragmentManager
+        chatFragment = manager.findFragmentByTag(TAG_CHAT) as? FunChatTeamFragment
+        meetingFragment = manager.findFragmentByTag(TAG_MEETING) as? MeetingFragment
+
+        // The hidden flag is saved and restored with each fragment, so it tells which page was
+        // open. Index 1 is returned only when a meeting fragment exists, so selectFragment does
+        // not have to create one here and never reads the unset selectList.
+        val restoredMeeting = meetingFragment
+        return if (restoredMeeting != null && !restoredMeeting.isHidden) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Hides whichever fragments already exist, including those picked up by restoreFragments, so
+     * only the one shown next stays visible.
      */
     private fun hideFgt(fragment: FragmentTransaction) {
         chatFragment?.let {
@@ -281,8 +307,9 @@
 
     /**
      * Index 0 is chat and 1 is meeting. The first selection creates the fragment with team
-     * arguments and adds it to R.id.container. Later selections show the existing instance. Any
-     * other index just hides both.
+     * arguments and adds it to R.id.container under its own tag, which restoreFragments uses to
+     * find it again. Later selections show the existing instance, even if it was restored after
+     * the activity was recreated. Any other index just hides both.
      */
     private fun selectFragment(i: Int) {
         fragmentManager = supportFragmentManager
@@ -295,7 +322,7 @@
                 bundle.putString("chat_account_id", teamId)
                 bundle.putString("team_teamId", teamId)
                 chatFragment!!.arguments = bundle
-                ft.add(R.id.container, chatFragment as FunChatTeamFragment)
+                ft.add(R.id.container, chatFragment as FunChatTeamFragment, TAG_CHAT)
             } else {
 
                 ft.show(chatFragment!!)
@@ -310,7 +337,7 @@
                 // Otherwise reading the lateinit property throws.
                 bundle.putStringArrayList("selectInfo", selectList)
                 meetingFragment!!.arguments = bundle
-                ft.add(R.id.container, meetingFragment as MeetingFragment)
+                ft.add(R.id.container, meetingFragment as MeetingFragment, TAG_MEETING)
             } else {
                 ft.show(meetingFragment!!)
             }
@@ -335,4 +362,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tags of the two pages in R.id.container. FragmentManager saves them with the fragments,
+         * so they identify each page after the activity is recreated.
+         */
+        private const val TAG_CHAT = "chat_im_chat"
+        private const val TAG_MEETING = "chat_im_meeting"
+    }
 }
